The area converter's unit picker always decides between Indian and standard land-area units by reading the owning fragment's indianUnits flag at the moment a unit is picked. There is no way to set up a picker that stays on one unit system. An example is a picker that should always offer the standard units whatever the fragment's toggle says. We want an optional way to fix the unit system when the listener is created. Listeners created the way they are today should keep following the fragment's flag exactly as now.

When a unit is picked, the listener does several things in order. It stores the picked text in UnitData.currentCategory. It refreshes ConverterUtils.firstValue when the first input is not empty and labels the convert button. Then it checks owner.indianUnits. That one boolean picks the unitFrom label ("Land Area_India" or "Land Area") and the value list that goes into ConverterUtils.historyList. A fresh ConversionAdapter is built on that list, stored in the owner's unitAdapter, set on resultList and notified. Both switch branches do exactly this. The _type selector does not change the outcome.

The gap is that the unit system can only come from the fragment's mutable flag, and only at pick time. The fragment builds these listeners itself, with index 0 or 1. A caller that wants a picker locked to one system has to flip owner.indianUnits before each pick and then restore it. That is fragile, and it changes a flag other parts of the fragment probably rely on for their own display. The choice belongs to the listener, so it should be possible to hand it to the listener once.

I will add a second constructor that takes an extra boolean naming the unit system. It is stored in a new nullable field, pinnedIndianUnits. The existing two-argument constructor sets that field to null, meaning "follow the owner". I prefer a nullable Boolean to a second primitive flag such as a "pinned" switch plus a value. One field then carries both whether a choice was fixed and what the choice is, and "not pinned" cannot sit next to a stale value. A small private helper, usesIndianUnits, returns the pinned value when there is one and otherwise reads fragment.indianUnits. Both branches call it where they now read the flag directly.

I could instead fold the choice into the int index, treating certain index values as pins. But the fragment already passes 0 and 1, and the _type documentation promises the value does not change the outcome. Giving it meaning would break that promise and tie two unrelated ideas together. I could also update owner.indianUnits from the pinned value on each pick. I reject that because a pinned listener should not change how the rest of the fragment behaves. The helper only reads the flag, and the new constructor's doc comment says so.

The existing constructor keeps its signature and behaviour. Both uses, new AreaTextListener(this, 0) and new AreaTextListener(this, 1), still compile and still follow owner.indianUnits on every pick, because their pinnedIndianUnits is null and the helper falls through to the flag. The _type field and its comment stay as they are, since the selector still does not change anything.

For an example, take a fragment with indianUnits true and a pick of "Acre". A listener built with (owner, 1) sets unitFrom to "Land Area_India" and fills historyList from getIndianAreaValues(), today and after the change. A listener built with (owner, 0, false) sets unitFrom to "Land Area" and fills historyList from getStandardAreaValues(), even though the owner's flag is true. The owner's unitAdapter still ends up as the adapter now on resultList, and indianUnits is still true afterwards. In the other direction, (owner, 0, true) on a fragment with indianUnits false gives "Land Area_India" and the Indian list.

A few details carry through unchanged. The first-value refresh, the button label and currentCategory do not depend on the unit system, so pinning does not touch them. The pinned value is final and set once, so it cannot drift between picks. A pinned listener still writes the new adapter into the owner's unitAdapter, as the existing comment describes. That keeps the owner's reference in sync with what resultList shows, whichever system produced the list.

Two comments become wrong and need fixing. The class header says the values are "chosen by owner.indianUnits", and I will rewrap it to mention the pinned case. The comment in the first branch says indianUnits decides the label and the list, and it now needs to name the pinned system with owner.indianUnits as the fallback. The new field and constructor get short doc comments, the field's explaining that null means "follow the owner".

A test should construct a listener with each constructor against a fragment whose indianUnits is set one way. It should pick a unit and check UnitData.unitFrom and ConverterUtils.historyList. The unpinned listener must track the flag when the flag is flipped between picks. The pinned listener must ignore the flag in both directions, and owner.indianUnits must be unchanged afterwards. The test should also confirm that indexes 0 and 1 give the same result for a pinned listener, as they do for an unpinned one.

@@ -2,8 +2,10 @@
  * Handles a unit pick for the area converter. It stores the picked text as
  * UnitData.currentCategory and refreshes the shared first value when the first input is not empty.
  * It then labels the convert button and rebuilds the shared result list from the Indian or the
- * standard land-area values, chosen by owner.indianUnits. All the state it touches is static on
- * UnitData and ConverterUtils, plus the owner's unitAdapter, so the owner fragment and those
+ * standard land-area values, chosen by owner.indianUnits unless the listener was built with a
+ * pinned unit system, in which case that system is used whatever the owner's flag says. All the
+ * state it touches is static on UnitData and ConverterUtils, plus the owner's unitAdapter, so the
+ * owner fragment and those
  * shared views must exist before a pick arrives.
  */
 package ui.converter;
@@ -21,10 +23,27 @@
      */
     public final int _type;
     public final AreaConverterFragment owner;
+    /**
+     * Unit system fixed at construction, or null when the listener follows owner.indianUnits on
+     * every pick.
+     */
+    public final Boolean pinnedIndianUnits;
 
     public AreaTextListener(AreaConverterFragment owner, int index) {
         _type = index;
         this.owner = owner;
+        this.pinnedIndianUnits = null;
+    }
+
+    /**
+     * Builds a listener that always fills the result list from one unit system: the Indian
+     * land-area values when indianUnits is true, the standard ones otherwise. The owner's
+     * indianUnits flag is neither read nor changed by such a listener.
+     */
+    public AreaTextListener(AreaConverterFragment owner, int index, boolean indianUnits) {
+        _type = index;
+        this.owner = owner;
+        this.pinnedIndianUnits = indianUnits;
     }
 
     @Override
@@ -42,9 +61,9 @@
 
                 ConverterUtils.convertButton.setText(UnitData.currentCategory);
                 AreaConverterFragment areaConverterFragment = owner;
-                // indianUnits decides both the unitFrom label and which value list fills
-                // historyList.
-                if (areaConverterFragment.indianUnits) {
+                // The pinned unit system, or owner.indianUnits when none is pinned, decides both
+                // the unitFrom label and which value list fills historyList.
+                if (usesIndianUnits(areaConverterFragment)) {
                     UnitData.unitFrom = "Land Area_India";
                     ConverterUtils.historyList = AreaConverterFragment.getIndianAreaValues();
                     // A fresh adapter is built on each pick and replaces the old one on
@@ -65,7 +84,7 @@
 
                 ConverterUtils.convertButton.setText(UnitData.currentCategory);
                 AreaConverterFragment areaConverterFragment1 = owner;
-                if (areaConverterFragment1.indianUnits) {
+                if (usesIndianUnits(areaConverterFragment1)) {
                     UnitData.unitFrom = "Land Area_India";
                     ConverterUtils.historyList = AreaConverterFragment.getIndianAreaValues();
                     areaConverterFragment1.unitAdapter = new ConversionAdapter(BaseConverterFragment.activity, ConverterUtils.historyList);
@@ -80,4 +99,14 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether a pick should use the Indian land-area values: the pinned choice when one
+     * was given at construction, otherwise the fragment's current indianUnits flag.
+     */
+    private boolean usesIndianUnits(AreaConverterFragment fragment) {
+        if (pinnedIndianUnits != null)
+            return pinnedIndianUnits.booleanValue();
+        return fragment.indianUnits;
+    }
 }
